Code that sorts learning items has to pass a bare kind number to the comparator, and nothing ties that number to the item type being sorted. A wrong number is accepted silently: anything outside 0 to 7 is treated as attachments, and the mistake shows only when two items are compared. Let callers ask for the ordering by item class, with an immediate, clear failure for classes that have no ordering here. Existing numeric use must behave as before.

The constructor stores whatever int it is given, and the only meaning that int has is the branch it selects in the switch. Kind 7 casts to SolarTermDTO and compares sequence, while the default branch casts to ReflectionAttachmentDTO and compares position. Someone who wants to sort solar terms has to know that the answer is 7, and the compiler cannot help if they write something else. I know that callers do pass plain literals today: 3, 4 and 6 in different places, and 8 for the attachments of a study note.

The attachment case makes this worse than an ordinary magic number. It has no label of its own, so 8 works only because it falls past 7, and so would 9 or -1. Take two SolarTermDTO items with sequence 5 and 2. With kind 7 they compare by sequence and the second sorts first. With a mistyped 9, construction succeeds, and the comparison then fails with a ClassCastException that mentions attachments. If the list holds only one item, a sort most likely never compares anything, so the mistake can stay hidden until there is more data.

What the caller always knows is the item class, so I add a static forItemType that takes it and returns a comparator with the matching kind. SolarTermDTO.class gives kind 7 and ReflectionAttachmentDTO.class gives kind 8, the number already in use for attachments. String.class throws IllegalArgumentException with the text "No sort key for class java.lang.String" before any sorting starts. Named int constants would read better than digits, but they would still let someone pair the wrong constant with a list. Making the constructor reject unknown kinds is also tempting, but it would change what existing numeric callers may pass, so the constructor and the fallback stay as they are.

Two types need a decision. Kinds 2 and 3 both compare sections in the same way, as the header comment says, so either would be correct for MaterialSectionDTO; I choose 3 because a caller already sorts sections with it. For Triple the class alone is not a full guarantee, since kind 6 casts the first component to Integer. A Triple whose first component is a String still passes the lookup and fails on comparison, so the method's comment has to state that requirement.

I match classes by identity instead of by isAssignableFrom. The item types are probably plain data classes without subclasses, and an exact match keeps the result unambiguous. A null class matches none of the checks and reaches the same IllegalArgumentException, because the message is built by concatenation and calls nothing on the argument. The header comment gains a mention of the lookup, and the comment above the default branch should say that 8 is the number deliberately used for attachments, so nobody later gives 8 another meaning.

A test should pin the kind returned for each of the eight supported classes, because the lookup and the switch have to agree and nothing else enforces that. It should also sort two items of each type through the lookup, check that an unsupported class throws at once, and confirm that new SortKeyComparator(8) still orders attachments by position.

@@ -2,7 +2,8 @@
  * Compares two items by their order field (displayOrder, position or sequence), casting both to
  * the type that kind selects. Kinds 2 and 3 compare the same section type, and kind 6 compares
  * the Integer first component of dd.p_2 pairs, which DotRowDrawer uses for draw order.
- * Every kind outside 0 to 7 falls to the attachment case.
+ * Every kind outside 0 to 7 falls to the attachment case. forItemType picks the kind from the
+ * item class and rejects classes that have no order field here.
  */
 package app.ui.learn;
 
@@ -28,6 +29,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the comparator for items of exactly the given class. A Triple must hold an Integer
+     * as its first component. Any unsupported class fails with IllegalArgumentException.
+     */
+    public static SortKeyComparator forItemType(Class<?> itemType) {
+        if (itemType == MaterialCategoryDTO.class) {
+            return new SortKeyComparator(0);
+        }
+        if (itemType == LearningMaterialSummaryDTO.class) {
+            return new SortKeyComparator(1);
+        }
+        // Kind 2 would give the same order for sections.
+        if (itemType == MaterialSectionDTO.class) {
+            return new SortKeyComparator(3);
+        }
+        if (itemType == MaterialContentBlockDTO.class) {
+            return new SortKeyComparator(4);
+        }
+        if (itemType == KnowledgeGraphEdgeDTO.class) {
+            return new SortKeyComparator(5);
+        }
+        if (itemType == Triple.class) {
+            return new SortKeyComparator(6);
+        }
+        if (itemType == SolarTermDTO.class) {
+            return new SortKeyComparator(7);
+        }
+        if (itemType == ReflectionAttachmentDTO.class) {
+            return new SortKeyComparator(8);
+        }
+        throw new IllegalArgumentException("No sort key for " + itemType);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Items whose type does not match the chosen kind fail with ClassCastException.
@@ -49,7 +83,8 @@
                 return ha.u0_2.h((Integer) ((Triple) obj).getFirst(), (Integer) ((Triple) obj2).getFirst());
             case 7:
                 return ha.u0_2.h(((SolarTermDTO) obj).sequence, ((SolarTermDTO) obj2).sequence);
-            // Negative kinds and kinds above 7 also land here.
+            // Kind 8 is the number used for attachments; negative kinds and all other kinds
+            // above 7 also land here.
             default:
                 return ha.u0_2.h(((ReflectionAttachmentDTO) obj).position, ((ReflectionAttachmentDTO) obj2).position);
         }
